Every screen with a request puts a loading cover over its content, and the cover appears the moment the request starts and disappears the moment it ends. When a request answers quickly, the cover flashes on and off for a fraction of a second, which looks like a glitch. When an answer arrives just after the cover appears, it flickers the same way. The loading state should appear only if a request takes a noticeable time. Once it has appeared, it should stay long enough to be read. Failure and empty states should still show at once.

Right now every public show method funnels into the private show, which sets the text, toggles the progress bar and reload button, and calls setVisibility(VISIBLE) at once. hideLoading is a bare setVisibility(GONE). So the cover's lifetime on screen is exactly the request's lifetime. For a screen like the one that calls showLoading("正在加载书本信息，请稍后...") and then hideLoading when the books arrive, a request that answers in 100 ms makes a full-screen cover, with the R.color.widget_cover_bg background, blink in and out for 100 ms. That flash is the weakness. Because the cover is clickable and opaque, it is far more noticeable than a small spinner would be.

The fix is the behaviour the support library's ContentLoadingProgressBar uses for a bare bar, applied to this cover. There is a grace delay before a loading cover appears and a minimum time it stays once it has appeared. I choose 300 ms for the delay, as SHOW_DELAY_MS, and 500 ms for the minimum, as MIN_SHOW_MS. Only the loading state gets this treatment. The failure and empty states carry information the user must see, so they keep appearing immediately. I also think about adding a delay parameter to showLoading, but every caller would have to change. The point is that all screens get the same smoothing without asking for it.

For the mechanics I use View.postDelayed and removeCallbacks with two Runnable fields, delayedShow and delayedHide. Plain boolean flags, showPending and hidePending, record whether each runnable is queued, because removeCallbacks does not report whether it removed anything. I need that knowledge when the view is detached. The text for a deferred loading state is kept in pendingLoadingText, so the runnable shows what the caller asked for. The moment the loading state became visible is kept as an uptime in loadingShownAt, with -1 meaning no loading state is on screen. I take the time from SystemClock.uptimeMillis. It is monotonic, so it is the right clock for postDelayed arithmetic, and it means one new import of android.os.SystemClock.

showLoading(String) first cancels anything pending. If the cover is already VISIBLE, for example after a failure when the user taps reload and the listener calls showLoading, there is no flash to avoid. It switches to the loading state at once. Otherwise it stores the text, sets showPending, and posts delayedShow after SHOW_DELAY_MS. The no-argument showLoading still just forwards the default string, so it inherits the same behaviour.

The private show now starts by calling cancelPending. That means a failure or empty state arriving while a loading cover is still waiting to appear, or while a deferred hide is queued, wins immediately and cannot be undone a moment later by a stale runnable. It also maintains loadingShownAt. Entering the loading state records the time only if none is recorded, so repeated showLoading calls on a visible loading cover do not extend the minimum. Entering failure or empty resets it to -1. When delayedShow itself calls show, it clears showPending first, so cancelPending does not try to remove the runnable that is currently running. That would be harmless anyway.

hideLoading also cancels pending work first. If no loading state is on screen (loadingShownAt is -1), it hides immediately. That covers a hide during the grace delay, where the cover never appeared, and a hide of a failure or empty cover. If loading has been visible for at least MIN_SHOW_MS, it hides now. Otherwise it sets hidePending and posts delayedHide for the remaining time. The actual hiding goes through a small hideNow that clears the flag and the timestamp and sets GONE. showContentOrEmpty with a non-empty list calls hideLoading, so it gets the same minimum. I update its doc comment, the class doc, the file header and the showLoading doc, which all currently state or imply that showing and hiding are immediate.

Two examples make the difference concrete. With a request that answers after 100 ms: today the cover is visible from 0 to 100 ms. With the new lines, delayedShow is still queued at 100 ms, so hideLoading removes it, loadingShownAt is -1, and the cover never becomes visible. With a request that answers after 400 ms: today the cover is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms it has been shown for 100 ms, less than 500, so delayedHide is posted for 400 ms and the cover goes at 800 ms. A failure after 100 ms, as on the message screen with showFailure("请求消息失败"), cancels the pending show and displays the failure text with the reload button at once, exactly as today.

Detaching needs care, because queued runnables would otherwise fire against a view that is leaving the window. I override onDetachedFromWindow to cancel both. A pending hide is applied immediately rather than dropped, so a view that is later re-attached is not left covering its content. A pending show is simply dropped. If a screen re-attaches the same view while its request is still running, the loading cover will not appear for that request. Screens probably create fresh views in that situation, so I accept that. The initial setVisibility(GONE) in the constructor stays as it is, and the field initialisers for the runnables run before the constructor body, so the reload click listener and the inflation are unaffected.

One platform detail is worth noting. postDelayed on a view that is not yet attached is queued and probably only starts running once the view attaches, on recent versions. Screens that call showLoading during creation will therefore see the grace delay start around the first layout. That is fine, since the point is only that short requests show nothing.

What callers observe changes only in timing. getVisibility() right after showLoading on a hidden cover is now GONE for up to 300 ms, and right after hideLoading it can stay VISIBLE for up to 500 ms. No caller appears to read visibility back. The reload listener contract, the default strings and the flag combinations passed to show are unchanged.

A test, for example with Robolectric and a paused main looper, should pin down several cases. showLoading followed by hideLoading before the delay never makes the view visible. showLoading, advancing 300 ms, then hideLoading after another 100 ms keeps the view visible until 500 ms after it appeared. showFailure during the grace delay shows at once with the reload button visible and the bar gone, and a later clock advance does not switch it back to loading. showLoading on a visible failure cover switches immediately. A detach with a pending hide leaves the view GONE.

The edge I double-check is showLoading while a deferred hide is queued. cancelPending removes delayedHide. The cover is still VISIBLE, so show runs at once, and loadingShownAt keeps its original value. The minimum therefore still counts from the first appearance, and the cover simply stays up for the new request.

@@ -1,13 +1,16 @@
 /*
  * Inflates its own layout, which holds a progress bar, a message and a reload button. Each public
  * show method goes through one private show that sets the text, shows or hides the bar and the
- * button, and makes the cover visible. The cover starts hidden, and hideLoading or a non-empty
- * list hides it again. A tap on reload calls the listener set through setOnReloadListener, if one
- * is set.
+ * button, and makes the cover visible. showLoading on a hidden cover waits SHOW_DELAY_MS first, so
+ * a quick request never shows it, and a loading cover that has appeared stays at least
+ * MIN_SHOW_MS before hideLoading or a non-empty list hides it, so it does not flash. Failure and
+ * empty states show at once. The cover starts hidden. A tap on reload calls the listener set
+ * through setOnReloadListener, if one is set.
  */
 package com.pelbelor.fep.aphone.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Lies over a screen's content while its request runs: a loading text, a failure text with a
- * reload button, or an empty text. Hidden, it shows the content beneath.
+ * reload button, or an empty text. Hidden, it shows the content beneath. The loading text only
+ * appears for requests that take a noticeable time, and then stays long enough to be read.
  */
 public class RequestLoadingView extends RelativeLayout {
 
@@ -36,6 +40,32 @@
     private TextView messageText;
     private View reloadButton;
     private OnReloadListener onReloadListener;
+
+    /** How long a loading request may run before the cover appears at all. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** How long a loading cover stays once it has appeared, so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
+
+    // Uptime at which the loading state appeared, or -1 while no loading state shows.
+    private long loadingShownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+    private String pendingLoadingText;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show(pendingLoadingText, true, false);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public RequestLoadingView(Context context) {
         this(context, null);
@@ -72,14 +102,27 @@
     }
 
     /**
-     * Uses the default R.string.widget_loading text.
+     * Uses the default R.string.widget_loading text. Like showLoading(String), a hidden cover only
+     * appears after SHOW_DELAY_MS.
      */
     public void showLoading() {
         showLoading(getContext().getString(R.string.widget_loading));
     }
 
+    /**
+     * Shows the loading text at once if the cover already shows, else after SHOW_DELAY_MS unless
+     * hideLoading or another show method is called first.
+     */
     public void showLoading(String text) {
-        show(text, true, false);
+        cancelPending();
+        if (getVisibility() == VISIBLE) {
+            // Already covering the content, e.g. after a failure: switch at once.
+            show(text, true, false);
+        } else {
+            pendingLoadingText = text;
+            showPending = true;
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -93,7 +136,10 @@
         show(text, false, true);
     }
 
-    /** Hides the view when the list has items, else shows the empty text over the content. */
+    /**
+     * Hides the view when the list has items, as hideLoading does, else shows the empty text over
+     * the content at once.
+     */
     public void showContentOrEmpty(List<?> list, String emptyText) {
         // A null list counts as empty. An empty list shows the text with neither the bar nor the
         // reload button.
@@ -104,8 +150,51 @@
         }
     }
 
+    /**
+     * Hides the view at once, unless a loading cover has shown for less than MIN_SHOW_MS; then it
+     * hides when that time is up. A loading cover still waiting to appear never appears.
+     */
     public void hideLoading() {
+        cancelPending();
+        if (loadingShownAt < 0) {
+            hideNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            hideNow();
+        } else {
+            hidePending = true;
+            postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued work must not run against a detached view; a pending hide is applied right away.
+        boolean hideWasPending = hidePending;
+        cancelPending();
+        if (hideWasPending) {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        loadingShownAt = -1;
         setVisibility(GONE);
+    }
+
+    private void cancelPending() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
     }
 
     /**
@@ -113,6 +202,13 @@
      * showFailure passes (false, true); the empty case passes (false, false).
      */
     private void show(String text, boolean loading, boolean failed) {
+        // A state shown now overrides any delayed show or hide still queued.
+        cancelPending();
+        if (!loading) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         messageText.setText(text);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         reloadButton.setVisibility(failed ? VISIBLE : GONE);
